Consent listeners are dispatched from a shared static list. A listener that registers or unregisters listeners from inside its consent callback can crash dispatch or make other listeners silently miss the event. Every remaining listener should reliably get the consent result, whatever earlier listeners do to the list.

invokeConsentListeners walks the static listeners list with an Iterator and prunes through iterator.remove() when onConsent returns false. ConsentServiceImpl registers and unregisters through this same list. That means a listener that calls unregisterConsentListener or registerConsentListener from inside onConsent changes the ArrayList behind the iterator's back.

The result depends on the list's size. Take [A, B], where A unregisters itself and returns true. The cursor is 1 and the size drops to 1, so hasNext() is false and B is skipped without any error. Take [A, B, C] with the same A. Now hasNext() is true and next() throws ConcurrentModificationException. The accept and decline handlers then crash after prefs were already applied. Take [A], where A registers D. hasNext() is true, and next() throws.

The fix is to dispatch over a snapshot, new ArrayList<>(listeners), and to prune by calling listeners.remove(listener) on the real list. That is the same call unregisterConsentListener already makes. I also skip any snapshot entry that an earlier listener removed during this dispatch, checked with listeners.contains, so an unregistered listener never hears the event. A listener registered during dispatch is not in the snapshot, so it first hears the next event. That is the usual observer behaviour and avoids endless re-dispatch.

With the new lines, [A, B, C] where A unregisters itself gives A, B and C each exactly one call and leaves [B, C]. [A] where A registers D calls only A and leaves [A, D].

One edge case is a listener registered twice. The snapshot holds both entries, and each false return removes one equal entry. The count ends the same as with iterator.remove(). Calling order stays the registration order, and every listener still receives the same prefs object. The Iterator import is no longer used, so it goes.

A test should register a listener that unregisters itself plus two others, and check that all three are called once without an exception. It should also check that a listener registered during dispatch is called only on the second invocation.

@@ -29,7 +29,6 @@
 import com.dordenix.aether.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConsentDialog extends AppCompatDialogFragment {
@@ -43,16 +42,21 @@
 
     /**
      * Calls listeners in registration order and passes each the same prefs object. A listener that
-     * returns false is removed through the iterator, so it gets no later events, while one that
-     * returns true stays.
+     * returns false is removed from the list, so it gets no later events, while one that returns
+     * true stays. Dispatch walks a copy of the list, so listeners may register or unregister from
+     * inside onConsent: ones added during dispatch first hear the next event, and ones removed
+     * before their turn are skipped.
      */
     public static void invokeConsentListeners(ConsentPrefs p) {
-        Iterator<ConsentService.ConsentListener> iterator = listeners.iterator();
+        // Snapshot the list so that changes made by listeners do not break the iteration.
+        List<ConsentService.ConsentListener> snapshot = new ArrayList<>(listeners);
 
         // Dispatch the event to all listeners. Prune them as we go along.
-        while(iterator.hasNext()) {
-            if (!iterator.next().onConsent(p))
-                iterator.remove();
+        for (ConsentService.ConsentListener listener : snapshot) {
+            if (!listeners.contains(listener))
+                continue;
+            if (!listener.onConsent(p))
+                listeners.remove(listener);
         }
     }
     public static void registerConsentListener(ConsentService.ConsentListener listener) {
